If the user presses Help while no location fix is available and the screen is then stopped before the 30 second wait ends (for example by switching apps or turning off the screen), the wait loses its timeout. After returning, the help message goes out only if a fix eventually arrives, and never otherwise. The pending message should still be sent within the usual timeout after the screen comes back.

With no fix and no earlier timeout, sendHelpMessage sets sendMessageWhenGetLocation to true and schedules a Timer whose task posts onTimeout to the main looper after TIME_OUT. Either onLocationChanged or onTimeout then clears the flag and sends. onStop calls stopTimer before stopUpdate, so a stopped fragment cannot post a timeout-driven send. It does not clear sendMessageWhenGetLocation, though. onStart only resets mLocation to null and reconnects the client. So a wait interrupted by a stop comes back as a half-state: the send is still pending, but nothing will ever call onTimeout. The send now depends entirely on a fix arriving. In a help app, a phone indoors or without GPS may never get one, and then the message is silently never sent.

Take a press at t=0 with no fix, a stop at t=10 s and a restart at t=20 s. Today the timer is cancelled at 10 s and the flag stays true. If no fix ever comes, no SMS is ever composed. If a fix comes at 200 s, the SMS appears then. With the change, onStart sees the pending flag and starts a new 30 s wait. A fix before 50 s sends with the location link. Otherwise onTimeout at 50 s sets alreadyTimeout and sends with the location_unknown text, just as an uninterrupted press would.

One alternative the code suggests is to clear the pending flag in onStop and treat a stop as cancelling the request. But the user explicitly asked for help, and dropping that request because the screen turned off is the wrong outcome for this app. Another is to send immediately in onStop without a location, but starting the SMS activity from a stopping fragment is unreliable, and it would skip the chance of a fix. Re-arming the timeout keeps the existing contract: wait up to TIME_OUT for a fix, then send anyway.

To avoid duplicating the Timer and Handler block, I move the scheduling out of sendHelpMessage into a small private method. It calls stopTimer first and then creates a fresh Timer, keeping the existing comment about cancelled Timers not being reusable. Both sendHelpMessage and onStart use it. Because it always replaces any running timer, a second press still restarts the wait as before. I also extend the onStop comment so it no longer implies that stopping ends the wait for good. When onStart runs with the flag set, alreadyTimeout is necessarily false, because onTimeout clears the flag in the same step it sets alreadyTimeout. So the resumed wait behaves exactly like a fresh one. There is one leftover edge: a timeout runnable posted just before onStop can still run after it. That was true before and is unaffected here.

A test should press Help with no fix, stop and restart the fragment, deliver no location, and assert that an smsto intent carrying the location_unknown text is started after the timeout. It should also assert that delivering a location after the restart sends exactly one message and cancels the new timer.

@@ -133,13 +133,18 @@
 		// Cleared so that each start waits for a fresh fix rather than reusing one from before the
 		// stop.
 		mLocation = null;
+		// A help press still waiting for a fix when the fragment stopped gets a new timeout here,
+		// since onStop cancelled the old one and the wait would otherwise never end without a fix.
+		if (sendMessageWhenGetLocation) {
+			startTimer();
+		}
 		mLocationClient.connect();
 	}
 
 	@Override
 	public void onStop() {
 		// The timer is cancelled first so a pending timeout cannot post a send after the fragment
-		// stops.
+		// stops; a send still pending keeps its flag, and onStart starts a new timeout for it.
 		stopTimer();
 		stopUpdate();
 		super.onStop();
@@ -324,6 +329,29 @@
 				&& (ApplicationMain.contact.firstContactNumber != null || ApplicationMain.contact.secondContactNumber != null);
 	}
 
+	/**
+	 * Starts a TIME_OUT wait that ends in onTimeout on the main thread, replacing any running
+	 * timer.
+	 */
+	private void startTimer() {
+		stopTimer();
+		// A fresh Timer is made each time because stopTimer cancels the old one, and a
+		// cancelled java.util.Timer cannot schedule again.
+		timerTimeout = new Timer();
+		timerTimeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Handed to the main thread, where the fix arrives and the message is sent.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onTimeout();
+					}
+				});
+			}
+		}, TIME_OUT);
+	}
+
 	private void sendHelpMessage() {
 		// Waits only if there is no fix and no timeout has happened yet; otherwise it sends now,
 		// with or without a location.
@@ -331,22 +359,7 @@
 			// wait for a location fix, or send without one after the timeout
 			sendMessageWhenGetLocation = true;
 			// A press while already waiting starts the wait again, on a new timer.
-			stopTimer();
-			// A fresh Timer is made each time because stopTimer cancels the old one, and a
-			// cancelled java.util.Timer cannot schedule again.
-			timerTimeout = new Timer();
-			timerTimeout.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Handed to the main thread, where the fix arrives and the message is sent.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							onTimeout();
-						}
-					});
-				}
-			}, TIME_OUT);
+			startTimer();
 		} else {
 			// Reset so that the next press without a fix waits again.
 			alreadyTimeout = false;
